A task that fans an event out to listeners can record at most one flag per listener. When one change concerns several flags, the caller has to post one task per flag, and every listener is then invoked once per flag for what is really a single event.

Please let a fan-out task be created with several flags at once, so that each unreleased listener gets all of them recorded and is invoked a single time. An empty set of flags should behave like "no flag" does today. Existing ways of creating tasks must keep working exactly as they do now.

The limit comes from how a task carries its arguments. The only numeric slot is `c`, a single `Int`, and its comment says that for kind 8 and the default branch it holds a flag, with -1 meaning no flag. The kind 8 loop reads that one number, adds it to `listener.flags` unless it is -1, sets `needsFlush`, and invokes the event. Recording and invoking are tied together, so a second flag can only arrive with a second task, and a second task means a second invocation.

Take one unreleased listener and a change that concerns flags 4 and 7. Today that takes two tasks. The first adds 4 and invokes the event, the second adds 7 and invokes it again, so the listener hears about one change twice, and during the first call flag 7 is not recorded yet. With the new form, one task holding 4 and 7 adds both, sets `needsFlush` once and invokes the event once. The listener therefore never runs with half of the flags recorded by this task.

I considered packing several flags into `c` as bits. That would change what the number means for every caller that already passes a plain flag: a 5 would turn into two flags instead of flag 5. It would also clash with -1, which as a bit pattern has every bit set and here means nothing at all. Wrapping the flags and the event together in `e` would avoid a new field, but then the kind 8 branch would have to work out which of two shapes it was given. A separate nullable array is plainer: null means the task has at most the one flag in `c`, and anything else is the list to record.

The array needs a way in, and a dedicated constructor suits that. It fixes the kind to 8 and sets `c` to -1, so the existing single-flag line stays silent and only the array contributes. Its parameters are typed as the listener set, the `IntArray` and the `ListenerEvent`, so passing the wrong objects fails at compile time and not on a cast in `run()`. The field is a private `var` starting at null, which means the other constructors need no change. It is assigned only during construction, so nothing alters it once the task has been posted.

Overload resolution deserves a check because the consent constructor also takes three arguments. `ConsentFlow` schedules its task with a status, itself and a callback, and the consent tests pass an `Int` first. An `Int` is not a `CopyOnWriteArraySet`, so those calls cannot match the new signature. The existing listener test passes four arguments, ending in kind 8, and it cannot match either. For that test's flag 5, `flagSet` is null, the new line does nothing, and 5 is recorded exactly as before.

There are a few edge cases. An empty array records nothing, yet the listener is still marked for flush and invoked, which matches what -1 does now. A -1 inside the array is skipped, so that value never reaches `flags.add`: an array of 4, -1 and 7 records just 4 and 7. The array is copied, because the task runs later and a caller might reuse its buffer in the meantime. Repeated flags go through as given. Two tasks with the same flag can already add it twice, so the flag holder probably tolerates repeats, but that is worth confirming.

The default branch stays on its single flag. Nothing built through the new constructor can reach it, since the kind is always 8, and teaching it about the array would add a path that never runs. Its comment calls it the same loop as kind 8, though, and that stops being quite true, so it has to say that only the flag in `c` counts there. The class comment and the one on `c` need similar corrections.

A test should build a task with two flags and one live listener, then check that both flags are recorded and that the event arrives once. Further cases should cover an empty array, which still invokes, a -1 among real flags, a released listener, which gets neither flags nor a call, and a caller that overwrites its array between construction and `run()`. The existing single-flag test should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred tasks, picked by the kind code in b when run() is called, so a call
  * and its arguments can be posted as a single Runnable. Each constructor only stores a kind, an
- * int argument and two object slots. run() casts those slots back to the types its branch needs,
+ * int argument and two object slots, and the one for several flags stores a copy of them as well.
+ * run() casts the two object slots back to the types its branch needs,
  * so the stored objects must match the kind or a ClassCastException follows. Kind 1 records a
  * consent-flow privacy choice in AdServices and shared preferences, kinds 4 and 5 deliver results
  * to an ActivityResultRegistry, kind 8 and the default branch fan an event out to holders not
@@ -51,10 +52,16 @@
     val b: Int
     /**
      * Int argument of the task: the request event for kind 1, the request code for kinds 4 and 5,
-     * and a flag for kind 8 and the default branch, where -1 means no flag.
+     * and a flag for kind 8 and the default branch, where -1 means no flag. It is also -1 when a
+     * task is given several flags, since those are kept in flagSet.
      */
     @JvmField
     val c: Int
+    /**
+     * Flags of a kind 8 task that records several at once, or null for a task with at most the one
+     * flag in c. Only the constructor that takes an array sets it.
+     */
+    private var flagSet: IntArray? = null
     /**
      * Target or first object of the task, cast per kind in run(); e is the second object.
      */
@@ -87,6 +94,19 @@
         d = target
         e = payload
         c = arg
+    }
+
+    /**
+     * Fixes the kind to 8, for an event that concerns several flags: each listener gets all of them
+     * recorded but is invoked only once. An empty array records nothing, as -1 does for one flag.
+     */
+    constructor(listeners: CopyOnWriteArraySet<ListenerHolder>, flags: IntArray, event: ListenerEvent) {
+        b = 8
+        c = -1
+        d = listeners
+        e = event
+        // Copied, so a caller that reuses its array before run() does not change this task.
+        flagSet = flags.copyOf()
     }
 
     override fun run() {
@@ -238,9 +258,12 @@
                 // during invoke do not change this loop.
                 listeners.forEach { listener ->
                     if (!listener.released) {
-                        // With flag -1 nothing is recorded, but the listener is still marked for
-                        // flush and invoked.
+                        // With flag -1 and no flagSet nothing is recorded, but the listener is
+                        // still marked for flush and invoked.
                         if (flag != -1) listener.flags.add(flag)
+                        // All flags are recorded before the single invoke below; a -1 among them
+                        // means no flag here too.
+                        flagSet?.forEach { if (it != -1) listener.flags.add(it) }
                         listener.needsFlush = true
                         event.invoke(listener.listener)
                     }
@@ -273,9 +296,9 @@
                 qf1.a(listeners, flags, event)
             }
             else -> { // Sends the event to every observer that is not released
-                // Same loop as kind 8: ObserverHolder and ObserverEvent are aliases of
-                // ListenerHolder and ListenerEvent, so any kind outside 0 to 12 handles the same
-                // holder type as kind 8.
+                // Same loop as kind 8, but only for the single flag in c: ObserverHolder and
+                // ObserverEvent are aliases of ListenerHolder and ListenerEvent, so any kind
+                // outside 0 to 12 handles the same holder type as kind 8.
                 @Suppress("UNCHECKED_CAST")
                 val observers = d as CopyOnWriteArraySet<ObserverHolder>
                 val flag = c
